The search screen can only replace its whole history through the adapter. Recording a new search, dropping one entry or clearing the list means handing in a fresh list and redrawing everything. The history header also has to appear or disappear by hand when the section turns empty or non-empty. The history section should support these changes in place: put a new search at the top without listing it twice, remove a single entry and clear the section. The list should animate only the affected rows, header included. Callers that set the whole history today must keep working unchanged.

The adapter shows two sections in one RecyclerView. Each section is a header row followed by its entries, and a section disappears completely when it has no entries. `getHotCount` gives the rows a section occupies: zero for an empty list, otherwise the size plus one for the header. `getItemViewType` derives the row type from the hot section's row count. `onBindViewHolder` turns a row position back into an index in either list with the same arithmetic. For history rows that is `position - getHotCount(hotSearchBeans) - 1`.

The only way to change the history is `setHistory`, which swaps the list reference and notifies nothing. The search activity sets the history from its presenter and later sets it to null, so today it probably refreshes the whole list after each change. That works but is crude. Every search the user makes would rebind every row and lose item animations. Worse, the caller has to know the section layout to do anything finer. If the first history entry arrives while hot searches exist, two rows appear at once: the history header and the entry. A caller sending a plain single-row insert would leave RecyclerView's count out of step with `getItemCount`.

So the adapter itself should own the history edits that the screen needs, because only it knows where the section begins. I want three operations. `addHistory` puts a search at the top. `removeHistory` drops one entry by its index in the history list. `clearHistory` empties the section. Each one changes the list and then sends exactly the notification that matches the new row layout.

The section start is already implied by `getHotCount(hotSearchBeans)`, since history rows begin right after the hot rows. I will name that as a small helper, plus a second helper that maps a history index to its row: start plus one for the header plus the index. The existing comment example confirms the mapping. With 3 hot and 2 history entries, the history header is row 4 and history index 0 is row 5. With no hot entries, the start is 0, the header is row 0 and index 0 is row 1. That matches the `position == 0` branch of `getItemViewType`.

Next is the mutation itself. The history list reaches the adapter from the presenter and may be that presenter's own stored list, or one the caller cannot change. Editing it in place could corrupt state elsewhere or throw on an unmodifiable list. Before each edit the adapter therefore copies the current entries into a fresh `ArrayList` it owns, or starts an empty one when the field is null. `getHistory` keeps returning whatever the field holds, which after an edit is that copy. That seems right: it then reflects what is on screen. `setHistory` is left exactly as it is, and its comment will say that it replaces everything and leaves refreshing to the caller.

Adding a search has three cases. If an entry with the same `content` is already first, I replace the bean and signal a change on its row, so the tag on `tv_tab` carries the new bean. If it sits lower, I move it to the top and report a move from its old row to row `getHistoryRow(0)`, followed by a change on that row for the same reason. If it is new, I insert it at index 0. When the section was empty before, the header and the entry both appear, so I report a two-row range insert at the section start. Otherwise one row is inserted at the first history row.

Matching compares `content` with `equals` on the new bean, and accepts the identical instance too. I only know that `content` is handed to `setText`, so comparing through `equals` avoids assuming its exact type.

An example with the current layout of 3 hot and 2 history entries: the item count is 4 + 3 = 7. Adding an unrelated search makes history 3 entries long, the count becomes 8, and row 5 is reported inserted. Adding a search equal to history index 1 keeps the count at 7 and reports a move from row 6 to row 5. With 3 hot entries and an empty history, the count is 4. A first search brings it to 6 and reports rows 4 and 5 inserted, which are the new header and entry. Under the present code all of these need a manual full refresh.

Removal mirrors this. An index outside the list returns null and changes nothing, so a stale index from a click handler cannot crash the list. Removing one of several entries reports one removed row. Removing the last entry reports a two-row range removed at the section start, because the header goes with it. The method returns the removed bean so the caller can also drop it from its own storage. Clearing records the section's row count first, sets the field to null (the same state the activity produces with `setHistory(null)`), and reports that range removed only if it was non-empty. With 3 hot and 2 history entries, that means 3 rows starting at row 4.

The position arithmetic in `onBindViewHolder` is the one place that turns a row back into a bean. The new code needs the same mapping, and outside code holding only an adapter position may need it as well. So I will lift it into a public lookup that returns the bean for a position, or null for headers and out-of-range positions. Binding then calls it. It uses `getItemViewType(position)`, which at bind time equals the holder's type, so headers still get a null bean and `setText` still returns early for them. I deliberately do not call this lookup `getItem`. The base adapter quite probably already declares a method of that name with its own semantics, and shadowing it would be risky.

I also considered leaving the notifications to the caller and only adding list helpers. That would keep the row-layout knowledge outside the adapter, which is the very thing I want to remove. A full `notifyDataSetChanged` inside each method was the other option. It is simpler but throws away the animations and makes the new methods no better than `setHistory` plus a refresh. The notify methods come from RecyclerView's adapter, which `BaseRecyclerAdapter` almost certainly extends, given the overridden `onCreateViewHolder`, `getItemViewType` and holder-based binding.

Nothing else changes for callers. The public constants, `setHot`, `setHistory`, `getHistory`, `setText` and the listener handling stay the same. The activity's comparisons of the item type tag against `HOT_SEARCH_TYPE` and `HISTORY_SEARCH_TYPE` keep working, because the tags are still written the same way. The class comment needs a sentence about in-place history editing, and `java.util.ArrayList` must be imported.

Tests should fix the row math and the notifications. Three cases cover the section boundary and the header coupling: inserting into an empty history with and without hot entries, where rows 4–5 or 0–1 are reported as a range of two; moving a duplicate from index 1 to the top, reported as row 6 to row 5 when there are 3 hot entries; and removing the last entry, which must drop the header too. Further cases: `removeHistory` with a negative or too-large index returns null and reports nothing. `clearHistory` on an already empty section reports nothing. The position lookup returns null for both header rows and for a position equal to the item count. Finally, a list passed to `setHistory` is not modified by later edits.

@@ -3,7 +3,8 @@
  * and shown only when it has entries. getItemViewType works out the section from the hot count.
  * onCreateViewHolder maps both entry types to one shared layout. onBindViewHolder picks the bean
  * from the matching list and writes its text and tags. Each holder gets the clear-history listener
- * when it is created.
+ * when it is created. The history section can also be edited in place (add to the top, remove one
+ * entry, clear), with only the affected rows, header included, notified.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
@@ -17,6 +18,7 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.NewsHotSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHotSearchAdapter extends BaseRecyclerAdapter<NewsHotSearchBean, BaseRecycleViewHolder> {
@@ -52,8 +54,70 @@
 
     }
 
+    /**
+     * Replaces the whole history; the caller refreshes the list itself.
+     */
     public void setHistory(List<NewsHotSearchBean> historySearchBeans) {
         this.historySearchBeans = historySearchBeans;
+    }
+
+    /**
+     * Puts a search at the top of the history. An entry with the same content is moved up instead
+     * of being listed twice; when the section was empty its header is inserted as well.
+     */
+    public void addHistory(NewsHotSearchBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int existing = indexOfHistory(bean);
+        List<NewsHotSearchBean> history = ensureMutableHistory();
+        if (existing == 0) {
+            history.set(0, bean);
+            notifyItemChanged(getHistoryRow(0));
+            return;
+        }
+        if (existing > 0) {
+            history.remove(existing);
+            history.add(0, bean);
+            notifyItemMoved(getHistoryRow(existing), getHistoryRow(0));
+            notifyItemChanged(getHistoryRow(0));
+            return;
+        }
+        history.add(0, bean);
+        if (history.size() == 1) {
+            notifyItemRangeInserted(getHistoryStart(), 2);
+        } else {
+            notifyItemInserted(getHistoryRow(0));
+        }
+    }
+
+    /**
+     * Removes the history entry at the given index of the history list and returns it, or null when
+     * the index is out of range. Removing the last entry removes the history header too.
+     */
+    public NewsHotSearchBean removeHistory(int index) {
+        if (index < 0 || index >= ViewUtils.size(historySearchBeans)) {
+            return null;
+        }
+        List<NewsHotSearchBean> history = ensureMutableHistory();
+        NewsHotSearchBean removed = history.remove(index);
+        if (history.isEmpty()) {
+            notifyItemRangeRemoved(getHistoryStart(), 2);
+        } else {
+            notifyItemRemoved(getHistoryRow(index));
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history section, header included.
+     */
+    public void clearHistory() {
+        int rows = getHotCount(historySearchBeans);
+        historySearchBeans = null;
+        if (rows > 0) {
+            notifyItemRangeRemoved(getHistoryStart(), rows);
+        }
     }
 
     @Override
@@ -68,6 +132,38 @@
     private int getHotCount(List list) {
         int size = ViewUtils.size(list);
         return size == 0 ? 0 : (size + 1);
+    }
+
+    /**
+     * Row of the history header, or of the first row after the hot section.
+     */
+    private int getHistoryStart() {
+        return getHotCount(hotSearchBeans);
+    }
+
+    private int getHistoryRow(int index) {
+        return getHistoryStart() + 1 + index;
+    }
+
+    private int indexOfHistory(NewsHotSearchBean bean) {
+        int size = ViewUtils.size(historySearchBeans);
+        for (int i = 0; i < size; i++) {
+            NewsHotSearchBean item = historySearchBeans.get(i);
+            if (item == bean || (item != null && bean.content != null && bean.content.equals(item.content))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edits work on a copy so a list handed in through setHistory is never changed.
+     */
+    private List<NewsHotSearchBean> ensureMutableHistory() {
+        historySearchBeans = historySearchBeans == null
+                ? new ArrayList<NewsHotSearchBean>()
+                : new ArrayList<NewsHotSearchBean>(historySearchBeans);
+        return historySearchBeans;
     }
 
     @Override
@@ -105,16 +201,26 @@
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
         NewsHotSearchViewHolder viewHolder = (NewsHotSearchViewHolder) holder;
-        NewsHotSearchBean bean = null;
         int itemViewType = viewHolder.getItemViewType();
+        setText(viewHolder, getSearchBean(position), itemViewType);
+    }
+
+    /**
+     * Bean shown at an adapter position, or null for header rows and positions out of range.
+     */
+    public NewsHotSearchBean getSearchBean(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int itemViewType = getItemViewType(position);
         if (itemViewType == HOT_SEARCH_TYPE) {
-            bean = hotSearchBeans.get(position - 1);
+            return hotSearchBeans.get(position - 1);
         } else if (itemViewType == HISTORY_SEARCH_TYPE) {
             // Skips the hot section and the history header: row 5 in the example above gives
             // 5-4-1=0.
-            bean = historySearchBeans.get(position - getHotCount(hotSearchBeans) - 1);
-        }
-        setText(viewHolder, bean, itemViewType);
+            return historySearchBeans.get(position - getHotCount(hotSearchBeans) - 1);
+        }
+        return null;
     }
 
     /**
